The contact list merges phone rows by display name, so two different people who happen to share a name (two "Anna" entries, say, or "anna" and "Anna") collapse into one entry. That entry shows both people's numbers under the first person's photo, email and lookup key. Separately, when one contact has the same number stored twice, the number shows up twice in its list. The loader should build exactly one entry per contact, holding all of that contact's numbers. Each number should appear once after dashes and spaces are stripped. People who only share a name must stay separate.

Right now doInBackground reads every phone row and capitalizes the first letter of the name. For each row it scans the list built so far for an ItemContact whose getName() equals that capitalized name. If it finds one, it appends the stripped number to that contact's list. If not, it creates a new ItemContact from the row's id, photo uri, idEdit and lookUpKey, plus the first email whose ItemMail id matches. The comment above the loop says the merge key is the name and not the contact id. It even describes the outcome: two rows named "Anna" with numbers A and B give one contact with [A, B], keeping the first row's identity.

That is exactly what goes wrong. The contact id from the Phone table is the aggregated contact, and it is what the idEdit, lookUpKey and email all belong to. Merging by name attaches a second person's number to the first person's record. Because capitalization happens before the comparison, even "anna lee" and "Anna lee" from different address books land together. Tapping that entry to edit, open or mail uses the first person's lookUpKey, while the number list quietly contains someone else's phone.

The second weakness sits in the same branch. A number is appended unconditionally. A single aggregated contact often carries the same number more than once, for example when two linked raw contacts from different accounts each store it, or when one stores "555-0000" and the other "555 0000". After the dash and space stripping both become "5550000", and the list ends up as [5550000, 5550000].

Both problems come from one decision: how a phone row finds the contact it belongs to. So I am fixing them together. The natural key is the contact id already read into id. I keep a HashMap from that id to the ItemContact created for it. Each row then looks up its contact directly instead of comparing names. When the lookup hits, the number is appended only if the list does not already contain it. When it misses, a contact is created as before and registered in the map alongside arr. A map also drops the linear name scan over arr for every row. That is a side benefit, not the reason.

Another option would be to keep the for-each loop and compare ids instead of names. That needs a getter for the id on ItemContact. Only getName, getNumber and setNumber are used on it here, so relying on an id accessor would mean assuming something I have not checked. The map avoids that dependency and keeps the ItemContact construction calls exactly as they are. The new HashMap import is the only addition outside the method.

The creation branch keeps its shape. withoutMail, the first-matching-email loop and the "" fallback stay. Each of the two constructor calls now builds the ItemContact into a local, adds it to arr and puts it into the map under id. The order of arr is unchanged: contacts are appended in cursor order of their first phone row, and Collections.sort with compareToIgnoreCase runs afterwards as before. Two separate contacts named "Anna" now compare equal in the sort. Collections.sort is stable, so they keep their cursor order relative to each other.

Take the rows (1, "anna", "555-1234") and (2, "Anna", "555 9876"). Today both names capitalize to "Anna" and the result is one contact with id 1 and numbers [5551234, 5559876], carrying contact 1's email and lookup key. With the id key the result is two "Anna" contacts, one with [5551234] and contact 1's data, and one with [5559876] and contact 2's data. For rows (3, "Bob", "555-0000") and (3, "Bob", "555 0000"), today's list is [5550000, 5550000]. Afterwards it is [5550000]. Rows (3, "Bob", "555-0000") and (3, "Bob", "555-1111") still give [5550000, 5551111], in cursor order.

Edge cases: rows with a null or empty name are still skipped before any of this runs, so they never enter the map. The name used for a contact is still that of its first row. Within one aggregated contact the display name is the same on every row, so nothing changes there. The duplicate check compares the stripped strings. "+15550000" and "5550000" therefore still count as different numbers, and deciding whether they are the same phone is beyond what this stripping attempts. The email selection is untouched. It still takes the first ItemMail with a matching id.

The class header comment says a number is appended to an existing contact with the same name. The inline comment above the merge says the opposite of what the code will do. Both have to be rewritten to describe id-based merging and the skipping of repeated numbers. The caller in MainActivity constructs the task anonymously and only receives the sorted ArrayList<ItemContact> in onPostExecute. Its types and the constructor are unchanged, so it keeps compiling. It will simply see separate entries for namesakes.

A test with a fake content resolver should pin down four things. Two phone rows with different contact ids and names differing only in the first letter's case must give two contacts. Two rows with one contact id and numbers that strip to the same string must give a single number. Two rows with one id and different numbers must give both numbers, in order. Each contact must carry the email of its own id and not another's.

@@ -1,8 +1,10 @@
 /*
  * Builds the sorted contact list off the main thread. It first loads every email row as a
  * contact-id and address pair. It then walks every phone row, capitalizing the name and stripping
- * dashes and spaces from the number, and either appends the number to an existing contact with the
- * same name or creates a new contact that takes the first matching email. The result is sorted by
+ * dashes and spaces from the number, and either appends the number to the contact already built for
+ * the same contact id (unless that contact already holds the same stripped number) or creates a new
+ * contact that takes the first matching email. People who only share a name stay separate. The
+ * result is sorted by
  * name ignoring case and reaches the caller through onPostExecute, which a subclass supplies since
  * the constructor is protected.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class LoadAllContact extends AsyncTask<Void, Void, ArrayList<ItemContact>> {
     private Context context;
@@ -52,6 +55,9 @@
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY};
         ArrayList<ItemContact> arr = new ArrayList<>();
+        // Every contact in arr is also reachable by its contact id, so later phone rows of the same
+        // contact find it directly.
+        HashMap<Integer, ItemContact> contactById = new HashMap<>();
         Cursor cursor =
                 context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, COL, null, null, null);
         if (cursor != null) {
@@ -76,20 +82,18 @@
                         num = num.replace(" ", "");
                         long idEdit = cursor.getLong(4);
                         String lookUpKey = cursor.getString(5);
-                        boolean flag = false;
-                        // Merging is by capitalized name, not contact id: two rows named "Anna"
-                        // with numbers A and B give one contact with [A, B], keeping the id,
-                        // photo, email and lookup key of the first row.
-                        for (ItemContact contact : arr) {
-                            if (nameNow.equals(contact.getName())) {
-                                flag = true;
-                                ArrayList<String> number = contact.getNumber();
+                        // Merging is by contact id, not name: two rows of contact 3 with numbers A
+                        // and B give one contact with [A, B], while two different people named
+                        // "Anna" stay two contacts. A number the contact already has after
+                        // stripping ("555-0000" and "555 0000") is not added a second time.
+                        ItemContact existing = contactById.get(id);
+                        if (existing != null) {
+                            ArrayList<String> number = existing.getNumber();
+                            if (!number.contains(num)) {
                                 number.add(num);
-                                contact.setNumber(number);
-                                break;
+                                existing.setNumber(number);
                             }
-                        }
-                        if (!flag) {
+                        } else {
                             ArrayList<String> number = new ArrayList<>();
                             number.add(num);
                             boolean withoutMail = true;
@@ -97,13 +101,17 @@
                             // with several addresses keeps whichever comes first from the cursor.
                             for (int i = 0; i < arrMail.size(); i++) {
                                 if (id == arrMail.get(i).getId()) {
-                                    arr.add(new ItemContact(id, uri, nameNow, number, false, arrMail.get(i).getMail(), idEdit, lookUpKey));
+                                    ItemContact contact = new ItemContact(id, uri, nameNow, number, false, arrMail.get(i).getMail(), idEdit, lookUpKey);
+                                    arr.add(contact);
+                                    contactById.put(id, contact);
                                     withoutMail = false;
                                     break;
                                 }
                             }
                             if (withoutMail) {
-                                arr.add(new ItemContact(id, uri, nameNow, number, false, "", idEdit, lookUpKey));
+                                ItemContact contact = new ItemContact(id, uri, nameNow, number, false, "", idEdit, lookUpKey);
+                                arr.add(contact);
+                                contactById.put(id, contact);
                             }
                         }
                     }
